The save-and-load test only proves that a snow coat, a saddle and the mouth flag come back once they are set. Nothing checks the other direction: that a plain boggord saves as plain, and that loading a plain save into a boggord that is coated, saddled and holding something clears all three. A boggord that kept a stale saddle or coat after loading would still pass today.

Today typeSaddleAndMouthComeBackAfterSaveAndLoad coats the boggord with a snowball, saddles it and sets the mouth flag. It then saves it with m_20240_ and loads the tag into a freshly made boggord. A fresh boggord already starts NORMAL, unsaddled and with an empty mouth. So the test only ever sees the load turning flags on. The one check pointing the other way is the unknown "purple" type name falling back to NORMAL, and that covers only the type, only for a malformed value. If reading the saddle or mouth flag only set it when the tag said true and otherwise left the field alone, no test would catch it. Loading into an entity that already carries state is exactly the case where that would show.

I want a separate test, not more lines in the existing one. The existing test names the set-flags direction, and its tag is reused afterwards for the "purple" check. The new test loads a save of the untouched adult from the scene, which is NORMAL, unsaddled and has an empty mouth. It loads that save twice: once into a brand-new boggord from type.m_20615_(level), and once into a second boggord at x=3.5. That second boggord has been coated with a snowball and saddled through use, and had setHasItemInMouth(true) called on it. Before loading, it asserts the coated one really is SNOW and saddled, so the later checks cannot pass by accident.

Both loads do the same save-then-load step, so I add a small helper next to the other scene helpers. It saves one boggord into a new CompoundTag, loads the tag into another and returns the one loaded into. That keeps the test free of tag plumbing and makes plain that the target may already hold state. It only calls m_20240_ and m_20258_, the same way the existing test does. Nothing outside this file changes, and the existing assertions stay as they are.

Take the coated boggord at x=3.5 as an example. Before the load it is SNOW, saddled, with the mouth flag true. After loading the plain save, the expected result is NORMAL, not saddled and no item in the mouth. Each flag gets its own assertion, the saddle and mouth ones with a message such as "saddle kept", so a failure names the field that was not cleared. Loading the same tag into a fresh boggord must also give NORMAL, false and false. That pins down that the plain boggord is saved as plain and is not just read that way by default.

One side effect is harmless: loading also carries the saved position, so the coated boggord moves to the plain one's spot at x=0.5. The test never looks at position. No tick runs between the loads, so nothing else gets a chance to change the flags.

@@ -104,6 +104,15 @@
      * not included.
      */
     List<String> ground() { return names(level.m_6443_(ItemEntity.class, ALL, e -> true).stream().map(ItemEntity::m_32055_).toArray(ItemStack[]::new)); }
+
+    /**
+     * Saves one boggord into a new tag and loads that tag into another, which may already hold a
+     * coat, a saddle or a mouth flag; gives the one loaded into.
+     */
+    static BoggordEntity reload(BoggordEntity from, BoggordEntity into) {
+        into.m_20258_(from.m_20240_(new CompoundTag()));
+        return into;
+    }
 
     // Puts mountain buds 10 blocks off, ticks till they go (300 at most); gives the ticks spent in reach before.
     int eatBuds() {
@@ -357,4 +366,23 @@
             assertEquals(names(new ItemStack(mouth), new ItemStack(SADDLE)), t.ground());
         }
     }
+
+    @Test
+    void aPlainSaveClearsTheTypeSaddleAndMouthOfTheBoggordItLoadsInto() {
+        BoggordEntity coated = boggord(3.5);
+        use(coated, new ItemStack(SNOWBALL));
+        use(coated, new ItemStack(SADDLE));
+        coated.setHasItemInMouth(true);
+        assertTrue(coated.getBoggordType() == Type.SNOW && coated.isSaddled());
+        // The untouched boggord saves as NORMAL, unsaddled and with an empty mouth, and a fresh
+        // boggord loaded from it shows the same.
+        BoggordEntity fresh = reload(boggord, type.m_20615_(level));
+        assertTrue(fresh.getBoggordType() == Type.NORMAL && !fresh.isSaddled() && !fresh.hasItemInMouth());
+        // Loaded over the coated one, the same save must clear all three instead of leaving them
+        // set.
+        reload(boggord, coated);
+        assertEquals(Type.NORMAL, coated.getBoggordType());
+        assertFalse(coated.isSaddled(), "saddle kept");
+        assertFalse(coated.hasItemInMouth(), "mouth flag kept");
+    }
 }
